When a video offers both DASH and HLS, the app always settles on the DASH source. A player or Cast receiver that handles HLS better, or handles only HLS, has no way to ask for it, and the duration text, playback URL and Cast media info all follow the same fixed choice. Callers should be able to say that HLS is preferred, or that only HLS will do, and get matching results from all of these helpers. If only HLS will do and the video has none, they should get no source. Calls that express no choice must behave as today.

The choice of source is made in one function, `playableSource`, and it is hard-wired. It returns null when `sources` is empty. Otherwise it takes the first DASH source, then the first HLS source, then the first entry of `videoSources`. `humanizedDuration`, `playableSourceUrl` and `mediaInfo` each begin by calling it without arguments, so none of them can express a different wish.

That is fine for a player that handles both formats. It is awkward for one that prefers HLS, or that cannot open DASH at all. Such a caller can call `getSourcesByMimeType` itself and read the URL from the result, but then the duration text and the Cast `MediaInfo` are still derived from the DASH source. The caller would have to rebuild those as well, which defeats the purpose of having one shared step.

So the choice has to be an input to `playableSource`, and the three helpers that depend on it have to pass that input along. I add a small enum, `SourcePreference`, with the entries `DASH_FIRST`, `HLS_FIRST` and `HLS_ONLY`. `DASH_FIRST` is the present order under a name. `HLS_FIRST` swaps the first two steps and keeps the last one. `HLS_ONLY` looks at HLS sources and nothing else.

The third entry is there because preferring and requiring are different needs. With `HLS_FIRST`, a video that has only DASH still produces the DASH source, which suits a player that can cope with it. A receiver that cannot open DASH is better served by null, because the caller can then hide the play or cast control and avoid a load that is bound to fail.

I considered letting callers pass an ordered list of MIME types. It is more flexible, but it raises questions that the enum avoids: what an empty list means, and whether `videoSources` is still consulted after the list runs out. Two named orders and one strict choice cover the need, and each name states its own rule. I leave out a `DASH_ONLY` entry because the need here is to get away from DASH, and an entry is easy to add later.

Take a video with a DASH source whose URL is `a.mpd` and an HLS source whose URL is `a.m3u8`. At present `playableSourceUrl()` gives `a.mpd`, and there is no argument that changes it. With the new parameter, `playableSourceUrl()` still gives `a.mpd`, while `HLS_FIRST` and `HLS_ONLY` both give `a.m3u8`. The `MediaInfo` built with either HLS preference also takes its content type from the HLS source, since `setContentType` reads the MIME type of the source that was picked.

Now take a video whose only source is the DASH one, `a.mpd`. The present code returns `a.mpd`. With `HLS_FIRST` the HLS lookup finds nothing and the DASH step answers, so the result is again `a.mpd`. With `HLS_ONLY` the result is null, `playableSourceUrl` returns null through its safe call, and `mediaInfoFor` returns null because its `let` block never runs.

The duration text needs the parameter too, even though it may look independent of the format. A linear source reports its broadcast status text instead of a length, so two sources of one video can lead to different text. If the player opens the HLS source while the label describes the DASH one, the two can contradict each other. Under `HLS_ONLY`, a video without HLS gives an empty string, which is the documented result when there is no source to describe.

`mediaInfo` is a property, so it cannot take an argument. I keep it, with the same name and type, and let its getter delegate to a new function, `mediaInfoFor`, with `DASH_FIRST`. The body that builds the `MediaInfo` moves under the function as it stands, so there is only one place that assembles the metadata. I give `mediaInfoFor` no default value, because a caller with no preference already has the property.

Compatibility matters for the three functions that gain a parameter. In Kotlin source, the default value keeps a plain call such as `playableSource()` valid. On the JVM, a default value alone would replace the method that takes only the video with one that takes two arguments, so Java code and already compiled callers would break. `@JvmOverloads` keeps the one-argument form as well. A callable reference such as `OddVideo::playableSourceUrl` used as a one-argument function type could still stop matching, so it remains to be checked that nothing relies on one.

Inside `playableSource`, the check for empty `sources` stays first, so a video without sources gives null under every preference. The DASH and HLS lookups are now needed by more than one branch, so I move each into a private helper, `firstDashSource` and `firstHlsSource`. They make the same `getSourcesByMimeType` calls as before, and the branches then read as plain orders. Because the `when` over the enum is the return value, the compiler demands a branch for any entry that is added later.

The comment at the top of the source describes a single DASH, HLS, video-source order and says that changing it changes three results. That becomes incomplete, so it has to describe the shared step in terms of a preference and count `mediaInfoFor` among the dependents. It should also tell callers to pass the same preference to each helper they combine for one player, because nothing in the types enforces that, and to note that the `mediaInfo` property always uses `DASH_FIRST`.

Tests should pin down the choice for each preference with both formats present, with only DASH, with only HLS, with neither format but a non-empty `videoSources`, and with no sources at all. The case with neither format is the one most easily overlooked: both orders that end in `videoSources` return its first entry, while `HLS_ONLY` returns null. I would also assert that calls without an argument equal calls with `DASH_FIRST`, and that `mediaInfoFor(HLS_ONLY)` is null for a DASH-only video.

@@ -1,10 +1,12 @@
 /*
  * Derives display and playback data from the content models: a nested-collection check, localized
  * release-date and duration text, a preferred playable source and a Cast MediaInfo. playableSource
- * is the shared step, because humanizedDuration, playableSourceUrl and mediaInfo all start from
- * the source it picks. Changing its DASH, then HLS, then video-source order therefore changes all
- * three. Localized text is read from string resources through OddNext.instance, so these helpers
- * need the application instance to be set up.
+ * is the shared step, because humanizedDuration, playableSourceUrl, mediaInfo and mediaInfoFor all
+ * start from the source it picks. Changing one of its orders therefore changes all four. Callers
+ * that combine these helpers for one player should pass the same SourcePreference to each, so that
+ * the text, the URL and the MediaInfo describe the same source. The mediaInfo property takes no
+ * argument and always uses SourcePreference.DASH_FIRST. Localized text is read from string
+ * resources through OddNext.instance, so these helpers need the application instance to be set up.
  */
 package com.zalredex.oddnext.lib.extensions
 
@@ -25,6 +27,23 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+/**
+ * Decides which source playableSource picks when a video offers several streaming formats.
+ *
+ * The entries ending in _FIRST only express an order, so they still pick another format when the
+ * favoured one is missing. HLS_ONLY is a requirement and picks nothing in that case.
+ */
+enum class SourcePreference {
+    /** DASH, then HLS, then the first video source. Used when the caller states no preference. */
+    DASH_FIRST,
+
+    /** HLS, then DASH, then the first video source. */
+    HLS_FIRST,
+
+    /** HLS or nothing, for players and receivers that cannot open any other format. */
+    HLS_ONLY
+}
 
 /**
  * True when at least one identifier under the given relationship is of collection type.
@@ -54,8 +73,13 @@
     return result
 }
 
-fun OddVideo.humanizedDuration(): String {
-    val playableSource = playableSource()
+/**
+ * Duration or broadcast status text for the source that playableSource picks for the same
+ * preference. The text is empty when no source is picked.
+ */
+@JvmOverloads
+fun OddVideo.humanizedDuration(preference: SourcePreference = SourcePreference.DASH_FIRST): String {
+    val playableSource = playableSource(preference)
 
     // Linear sources report their broadcast status text instead of a length. For other sources, a
     // non-positive duration yields an empty string.
@@ -85,24 +109,47 @@
     }
 }
 
-fun OddVideo.playableSourceUrl(): String? {
-    val playableSource = playableSource()
+/**
+ * URL of the source that playableSource picks for the same preference, or null without a source.
+ */
+@JvmOverloads
+fun OddVideo.playableSourceUrl(preference: SourcePreference = SourcePreference.DASH_FIRST): String? {
+    val playableSource = playableSource(preference)
     return playableSource?.url
 }
 
-fun OddVideo.playableSource(): OddSource? {
-    // With no sources the result is null. Otherwise the first DASH source wins, then the first HLS
-    // one, then the first video source, which may itself be null.
-    return when (sources.isEmpty()) {
-        true -> null
-        else -> getSourcesByMimeType(OddSource.VideoMimeType.DASH).firstOrNull()
-            ?: getSourcesByMimeType(OddSource.VideoMimeType.HLS).firstOrNull()
-            ?: videoSources.firstOrNull()
+/**
+ * Picks the source to play according to the given preference. The result is null when the video
+ * has no sources or when none of them satisfies the preference.
+ */
+@JvmOverloads
+fun OddVideo.playableSource(preference: SourcePreference = SourcePreference.DASH_FIRST): OddSource? {
+    if (sources.isEmpty()) return null
+
+    // The first video source, which ends both orders, may itself be null.
+    return when (preference) {
+        SourcePreference.DASH_FIRST ->
+            firstDashSource() ?: firstHlsSource() ?: videoSources.firstOrNull()
+
+        SourcePreference.HLS_FIRST ->
+            firstHlsSource() ?: firstDashSource() ?: videoSources.firstOrNull()
+
+        SourcePreference.HLS_ONLY -> firstHlsSource()
     }
 }
 
-val OddVideo.mediaInfo: MediaInfo? get() {
-    val playableSource = this.playableSource()
+/**
+ * Cast MediaInfo for the default source order. Use mediaInfoFor to state another preference.
+ */
+val OddVideo.mediaInfo: MediaInfo?
+    get() = mediaInfoFor(SourcePreference.DASH_FIRST)
+
+/**
+ * Cast MediaInfo for the source that playableSource picks for the same preference, or null when
+ * no source is picked.
+ */
+fun OddVideo.mediaInfoFor(preference: SourcePreference): MediaInfo? {
+    val playableSource = this.playableSource(preference)
 
     return playableSource?.let {
         // Broadcasting sources are sent as live streams and everything else as buffered.
@@ -137,3 +184,9 @@
                 .build()
     }
 }
+
+private fun OddVideo.firstDashSource(): OddSource? =
+        getSourcesByMimeType(OddSource.VideoMimeType.DASH).firstOrNull()
+
+private fun OddVideo.firstHlsSource(): OddSource? =
+        getSourcesByMimeType(OddSource.VideoMimeType.HLS).firstOrNull()
